HiltBaseFragment presents itself as a general base for injected fragments, yet only LiveStreamCommentFragment can attach: any other subclass fails with a ClassCastException. Let every subclass have its own members injected while keeping the shared context, locking and once-only handling. A subclass that has not said how it is injected should still fail on attach, but with an IllegalStateException that names the class and the remedy. Subclasses also need one dependable moment, once per instance, when their members are set and the base attach work is finished. LiveStreamCommentFragment must be injected exactly as it is today.

The restriction sits in one statement. inject() takes the result of generatedComponent(), casts it to FragmentCreatedCallback, and calls onFragmentCreated with this cast to LiveStreamCommentFragment. The surrounding work, which is the once-only flag and the calls from both onAttach overloads, does not depend on which fragment is attaching. So the class is a general base with a single line that ties it to one child, and the header comment admits as much.

Take a hypothetical GiftListFragment in the same package that extends this base. Today its attach reaches inject() with injected false, the flag turns true, the component is obtained, and the cast of this fails with a ClassCastException. That message says which types do not match but not what the author is supposed to do. The only way round is to override inject() itself, and then the subclass must repeat the flag check by hand, because both onAttach overloads call it.

I want to separate the guard from the step it guards. inject() keeps the flag and obtains the component, then hands it to a protected method, injectMembers, whose version here does what the present line does for LiveStreamCommentFragment. Another subclass overrides that one method, casts the component to its own callback and passes itself. It never touches the flag, so it cannot get the once-only part wrong.

The parameter type is Object on purpose. generatedComponent() already returns Object, and typing the parameter as FragmentCreatedCallback would push every subclass through an interface whose call here takes a LiveStreamCommentFragment. With Object, each fragment asks the component for the callback it needs. Whether the generated component implements that callback depends on the subclass's own Hilt setup, and a wrong cast there fails in the subclass, where the mistake is.

A type parameter on the class is the other obvious route, and I reject it. LiveStreamCommentFragment extends HiltBaseFragment with a plain no-argument constructor call, and LiveStreamPlayerFragment tests a fragment with a bare type check against HiltBaseFragment. Both are Kotlin, and both would stop compiling if the class became generic. Making the step abstract has a similar cost, since LiveStreamCommentFragment would then have to implement it. A protected method with a working default leaves both as they are.

The default still has to deal with a subclass that forgets to override it. Doing nothing would be the worst answer, because the fragment would attach with empty members and fail later somewhere unrelated. I check the type first and throw an IllegalStateException. For the GiftListFragment example without an override, the text becomes "app.details.actions.GiftListFragment must override injectMembers to be injected through its own callback." This replaces the ClassCastException for that case, which is a visible difference but still a failure at the same point of the attach.

For LiveStreamCommentFragment the path is the same in effect. The flag goes from false to true, the component is obtained, the type check passes, and onFragmentCreated receives the fragment. A second inject() from the other overload finds the flag true and returns. The component is still built before the type is looked at, so any failure in building it surfaces before the new message could.

The second need is timing. In androidx, the base onAttach(Context) normally calls onAttach(Activity) while it is still running, so injection usually happens inside super.onAttach(context). If I announced completion from inject(), a subclass would be called back before the parent classes had finished their part of onAttach(Context). BaseFragment probably does little there, but a hook should not rest on that.

So the announcement, an empty protected onInjected, goes at the end of onAttach(Context), after the super call, initContext() and inject(). The Activity overload only injects, and a comment there says why it stays silent. Since the framework enters through the Context overload, nothing is lost. A fragment can be detached and attached again as the same instance, and injected stays true across that, so the announcement needs its own flag. On the first attach injectedDelivered goes from false to true and onInjected runs; on the second attach it is already true and nothing happens.

The announcement also requires injected to be true. If some subclass overrides inject() and leaves the flag alone, it does not get the callback, which is the honest outcome because the base cannot tell whether members are set. I set injectedDelivered before calling onInjected, matching how inject() sets its flag before the step. One limit remains as it is now: if the injection step throws, injected is already true and a later attach does not retry. An exception in onAttach normally ends the process, and clearing the flag would change how nested calls behave, so I leave it.

The comments have to follow. The header claims that only one type can attach, and the note on injected speaks of onFragmentCreated, which is no longer what that flag protects for every subclass. Both need to describe the overridable step. The names injectMembers and onInjected are inherited by all subclasses, so I still have to check that neither BaseFragment nor LiveStreamCommentFragment already declares a method with either name and signature.

Tests should pin down four things. LiveStreamCommentFragment gets exactly one onFragmentCreated call across an attach that passes through both overloads. A test subclass overriding injectMembers attaches without an exception and receives the component once. A subclass without the override fails with an IllegalStateException containing its class name. And onInjected runs after injectMembers and after the base onAttach(Context) has returned, once only, including when the same instance is detached and attached again to the same activity.

@@ -1,10 +1,14 @@
 /*
  * Fragment base that sets up Hilt injection: it lazily creates one FragmentComponentManager and
  * wraps the fragment's context and layout inflater with Hilt's fragment context wrapper. It also
- * injects exactly once when either onAttach overload runs. Injection casts the generated component
- * to FragmentCreatedCallback and passes this as a LiveStreamCommentFragment, so only subclasses of
- * that type can attach without a ClassCastException. The context wrapper must exist before
- * injection, which is why each onAttach calls initContext first.
+ * injects exactly once when either onAttach overload runs. The injection step is injectMembers: the
+ * version here serves LiveStreamCommentFragment through FragmentCreatedCallback, and every other
+ * subclass overrides it to pass itself to its own callback on the generated component. A subclass
+ * that does not override it fails on attach with an IllegalStateException. The context wrapper must
+ * exist before injection, which is why each onAttach calls initContext first.
+ *
+ * onInjected runs once per fragment instance, after the members are set and the base classes have
+ * finished onAttach(Context). Subclasses start work that needs injected members there.
  */
 package app.details.actions;
 
@@ -33,9 +37,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards against a second onFragmentCreated call, because both onAttach overloads call inject.
+     * Guards against a second injectMembers call, because both onAttach overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * Guards against a second onInjected call when the same instance is attached again.
+     */
+    private boolean injectedDelivered = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,11 +67,29 @@
         }
     }
 
+    /**
+     * Runs injectMembers at most once. The flag is set before the step, so a nested call made while
+     * the members are being set does nothing.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentCreatedCallback) generatedComponent()).onFragmentCreated((LiveStreamCommentFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the generated component so that its members are set. Subclasses other
+     * than LiveStreamCommentFragment override this, cast the component to their own callback and
+     * pass themselves to it. They do not call this version, and they need no guard of their own
+     * because inject calls the method only once.
+     */
+    protected void injectMembers(Object component) {
+        // Failing here is better than attaching with members that were never set.
+        if (!(this instanceof LiveStreamCommentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected through its own callback.");
+        }
+        ((FragmentCreatedCallback) component).onFragmentCreated((LiveStreamCommentFragment) this);
     }
 
     @Override
@@ -87,6 +113,24 @@
         super.onAttach(context);
         initContext();
         inject();
+        deliverInjected();
+    }
+
+    /**
+     * Called once per fragment instance, when the injected members are set and the base classes
+     * have finished onAttach(Context). getContext already returns the wrapped context here. The
+     * version here does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void deliverInjected() {
+        // An inject override that leaves the flag unset gets no callback, because nothing then
+        // shows that the members are ready.
+        if (this.injected && !this.injectedDelivered) {
+            this.injectedDelivered = true;
+            onInjected();
+        }
     }
 
     @Override
@@ -99,6 +143,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // This overload injects but does not call onInjected: it normally runs from inside the base
+        // onAttach(Context), which may still have work to do.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A reattach must target the same activity as the existing wrapper; otherwise checkState
